The region reload block only ever sets its loading flag to true once loadRegions returns. It never lowers the flag when a reload starts, so a screen that runs a second reload keeps showing the loaded state from the first one while the data is being replaced. If the reload throws, the stale true stays. Callers need a way to say that the flag should read false for the whole reload. Existing callers must keep exactly today's behaviour, and the setting must carry over when the coroutine machinery copies the block for a new continuation.

Today invokeSuspend does the same thing in both branch cases. It runs a.a_2.N on the incoming result, reads RegionManager.groupIds, calls RegionManager.loadRegions(context) and then sets loadingState to Boolean.TRUE. The flag is only ever written with true. The comment above the call already admits the consequence: if loadRegions throws, the flag keeps its old value. The first load is fine because the state presumably starts out false. A refresh is different. When the same MutableState is reused, it is already true, so nothing an observer can see changes while the regions are reloading. If the refresh fails, the old true also claims that fresh data arrived.

The need, then, is an opt-in setting that clears the flag before the reload starts. I want it opt-in and off by default. The one known caller builds the block as NotifyUserLambda(context, refreshState, null, 0), and it has to keep compiling and behaving exactly as now.

The code itself suggests reusing branch for this. Branch 1 runs the same steps as branch 0, so giving it the clearing behaviour looks cheap. I reject that for two reasons. First, create collapses every nonzero branch value to 1, so branch cannot carry anything richer than a two-way split. Second, someone may already construct the block with branch 1, and that code expects today's steps. Tying reset behaviour to branch would silently change what such a caller gets. A separate boolean field, clearBeforeLoad, keeps the two concerns apart and works in both cases.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Only the five-argument constructor calls super(2, continuation) and assigns the fields, so there is a single place where the instance is set up. The new field is public final, like branch, context and loadingState, to match the file's style.

create has to carry the setting along. The coroutine machinery calls it to make the instance that actually runs, and invoke goes through create before invokeSuspend. If create dropped the flag, a caller who asked for clearing would never get it. So both the case 0 and the default return pass clearBeforeLoad into the five-argument constructor. They keep the 0 and 1 branch mapping exactly as it is.

In invokeSuspend, both cases gain the same guard just before RegionManager.loadRegions(context): when clearBeforeLoad is true, loadingState.setValue(Boolean.FALSE). The write to Boolean.TRUE stays after the call, so a successful reload still ends with true. The comment in case 0 needs rewording. Its claim that a throw leaves the flag at its old value holds only when the setting is off. With the setting on, the flag reads false during the reload and stays false if loadRegions throws. The class header also needs a sentence about the optional reset, since it currently says the block only sets the flag to true.

Two concrete cases show the difference. Take a state holding true and the caller's form NotifyUserLambda(context, refreshState, null, 0). Before and after the change, the state stays true throughout and ends true, or stays true if loading throws. Now take the same state built with the five-argument constructor and true. Today that constructor does not exist. With the change, the state goes true to false before loadRegions runs, then back to true on success, or stays false on a throw. With a state that starts false, the setting makes no visible difference on success. Both versions end at true.

The comment in invoke, which says invokeSuspend returns Unit without suspending, stays accurate. Writing FALSE earlier does not suspend. The block still runs on whatever dispatcher the caller uses, and that is probably the main thread for Compose state. Tests should check four things. With the four-argument constructor, loadingState is never set to false. With clearBeforeLoad true, the recorded values are false then true. A throwing loadRegions leaves false. And create copies the flag for both branch 0 and branch 1.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that reloads region data through RegionManager.loadRegions with the captured
  * context, then sets loadingState to true. The branch field chooses between two bodies that
- * perform the same steps. create copies the captured context and state into a new instance for the
+ * perform the same steps. When clearBeforeLoad is set, loadingState is first set to false so that
+ * observers see the reload in progress; it is false by default, which keeps the older behaviour.
+ * create copies the captured context, state and setting into a new instance for the
  * given continuation. invoke runs that copy straight through invokeSuspend and returns Unit.
  */
 package app.rules3;
@@ -21,12 +23,22 @@
     public final int branch;
     public final Context context;
     public final MutableState loadingState;
+    /**
+     * When true, invokeSuspend sets loadingState to false before reloading, so observers see the
+     * reload in progress instead of a stale true left by an earlier load.
+     */
+    public final boolean clearBeforeLoad;
 
     public NotifyUserLambda(Context context, MutableState loadingState, kotlin.coroutines.Continuation continuation, int branch) {
+        this(context, loadingState, continuation, branch, false);
+    }
+
+    public NotifyUserLambda(Context context, MutableState loadingState, kotlin.coroutines.Continuation continuation, int branch, boolean clearBeforeLoad) {
         super(2, continuation);
         this.branch = branch;
         this.context = context;
         this.loadingState = loadingState;
+        this.clearBeforeLoad = clearBeforeLoad;
     }
 
     @Override 
@@ -34,11 +46,12 @@
         int i = this.branch;
         Context context = this.context;
         MutableState loadingState = this.loadingState;
+        boolean clearBeforeLoad = this.clearBeforeLoad;
         switch (i) {
             case 0:
-                return new NotifyUserLambda(context, loadingState, continuation, 0);
+                return new NotifyUserLambda(context, loadingState, continuation, 0, clearBeforeLoad);
             default:
-                return new NotifyUserLambda(context, loadingState, continuation, 1);
+                return new NotifyUserLambda(context, loadingState, continuation, 1, clearBeforeLoad);
         }
     }
 
@@ -70,14 +83,21 @@
             case 0:
                 a.a_2.N(obj);
                 List list = RegionManager.groupIds;
-                // loadRegions is a plain call, so loadingState turns true only after it returns;
-                // if it throws, the flag keeps its old value.
+                // loadRegions is a plain call, so loadingState turns true only after it returns.
+                // With clearBeforeLoad the flag reads false while it runs and stays false if it
+                // throws; without it, a throw leaves the flag at its old value.
+                if (this.clearBeforeLoad) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
                 RegionManager.loadRegions(context);
                 loadingState.setValue(Boolean.TRUE);
                 return unit;
             default:
                 a.a_2.N(obj);
                 List list2 = RegionManager.groupIds;
+                if (this.clearBeforeLoad) {
+                    loadingState.setValue(Boolean.FALSE);
+                }
                 RegionManager.loadRegions(context);
                 loadingState.setValue(Boolean.TRUE);
                 return unit;
